The sign-in screen sends whatever is in the two fields straight to the server. An empty phone number or password still starts a network request and only fails with a generic server message. Stray spaces around a pasted phone number make a valid account fail to sign in. Tapping the login button twice sends two requests. Tapping the register or forgot-password link while a sign-in is running can leave the user on the wrong screen. Obviously incomplete input should be caught on the form itself, and only one sign-in should run at a time.

Today `login()` shows the progress indicator and then calls `AVUser.logInInBackground` with `phoneInput.getText().toString()` and `pwdInput.getText().toString()`. The comment above that call says it plainly: both inputs are passed exactly as typed, with no trimming or checks. Every tap on the login button therefore costs a round trip to the server, whatever the fields hold. Any problem comes back as an `AVException`, which the callback turns into a toast through `ExceptionUtils.getExceptionType(e)`.

Two concrete inputs show the gap. With the phone field empty and any password, the present code sends an empty user name. The user waits for the spinner and then sees whatever text `ExceptionUtils` maps from that error, with no hint about which field is wrong. With the phone field holding " 13800000000 ", perhaps pasted with spaces, the present code sends the spaces as part of the user name. The server will probably not match it, so a correct number and password fail. After the change, the first case never reaches the network. The phone field gets an inline error and focus. The second case sends "13800000000", which is what the user meant.

I trim only the phone number. The phone number serves as the user name, and leading or trailing whitespace in it can never be intended. The password is different: spaces may really be part of it, and trimming could lock a user out. So the password keeps its exact value and only the empty string is rejected. A whitespace-only phone trims to empty and counts as missing, which is the right result. I check the phone first, then the password. The user fixes one field at a time, and focus moves to the first field that needs attention.

For showing the problem I use `EditText.setError` together with `requestFocus` rather than a toast. The error then sits on the field it belongs to, and the toast stays reserved for server-side failures, as now. The messages are short Chinese strings held as private constants, in line with the Chinese text already used on this screen. I do not add a phone-format rule such as a fixed digit count. Nothing here says what numbers the service accepts, and a wrong rule would block real users. Empty input is the case I can reject with certainty.

The second weakness is concurrency. Nothing stops a second tap on the login button from starting a second `logInInBackground` while the first is still running. Each callback would then start `ActivityRoute` and call `finish()`, so the route screen could open twice. I add a `loggingIn` flag that is set just before the progress indicator appears and cleared as the first thing in `done`. While it is set, `login()` returns at once. Disabling the button would also work. But the flag also lets the two links check the same state without my looking up more views, and it keeps the rule in one place.

The links matter because the register link calls `finish()`. Tapped mid-request, it closes this screen. The callback then still fires, and on success it would start `ActivityRoute` over the register screen the user just chose. The forgot-password link leaves this screen open, so a success would drop the user into the app from under the recovery form. While a sign-in is in flight, both links now do nothing. Once the request ends, either way, they work as before: register still replaces this screen and forgot-password still opens on top.

There is still the case where the screen closes by some other route while the request runs. In `done` I clear the flag and hide the progress as now, then return early if `isFinishing()` is true. That way no toast is shown for a screen that has gone and no new screen is started from a finishing one. I keep hiding the progress before the check so whatever `showProgress` holds is still released. Whether `BaseActivity` makes the progress indicator cancelable still has to be checked, but the guard is correct either way.

One more edge sits in the callback. It treats `e == null` as success and never looks at `user`. If the SDK ever reports no error and no user, the present code would still route into the app as if signed in. I treat a null `user` as a failed sign-in: a short toast, and the user stays on the form. The exception branch keeps its existing text and behaviour.

No names other classes rely on change. The `Intent` built for `ActivityRoute` still carries `DISPATCH_KEY` with `DISPATCH_FROM_LOGIN_KEY`. `onCreate` keeps the same views, and both other activities still start this screen with a plain `Intent`. The comment about inputs being passed untouched becomes false, so I rewrite it to describe the trimming and the exact password. The comment that progress is hidden before either outcome stays true and stays where it is.

A test should pin down the following. An empty or whitespace-only phone sets an error on the phone field and makes no call to `logInInBackground`. A non-empty phone with an empty password sets the error on the password field. " 13800000000 " reaches the SDK as "13800000000", while a password with spaces reaches it unchanged. A second tap before the callback starts no second request. The register and forgot-password links do nothing while the flag is set. A callback that arrives after `finish()` starts nothing, and a callback with a null user and null exception keeps the screen open.

@@ -27,6 +27,12 @@
 public class LoginActivity extends BaseActivity {
     EditText phoneInput;
     EditText pwdInput;
+    // True while a logInInBackground request is in flight, so repeated taps send only one.
+    private boolean loggingIn;
+
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PWD_EMPTY = "请输入密码";
+    private static final String ERROR_LOGIN_FAILED = "登录失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
         findViewById(R.id.login_tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    // Leaving mid-request would let the pending sign-in open the next screen.
+                    return;
+                }
                 // RegisterActivity's back returns register mode to a new LoginActivity.
                 openRegister(RegisterActivity.MODE_REGISTER);
                 finish();
@@ -52,6 +62,9 @@
         findViewById(R.id.login_tv_forget_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 // This screen stays open, so back from password recovery returns to the login
                 // form.
                 openRegister(RegisterActivity.MODE_FORGET_PWD);
@@ -66,19 +79,47 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            // A request is already running; its callback decides what happens next.
+            return;
+        }
+        // The phone number is sent as the user name, without surrounding spaces. The password is
+        // sent exactly as typed, because spaces may be part of it.
+        String phone = phoneInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString();
+        if (phone.length() == 0) {
+            phoneInput.setError(ERROR_PHONE_EMPTY);
+            phoneInput.requestFocus();
+            return;
+        }
+        if (pwd.length() == 0) {
+            pwdInput.setError(ERROR_PWD_EMPTY);
+            pwdInput.requestFocus();
+            return;
+        }
+        loggingIn = true;
         showProgress(true, false, getString(R.string.login_logging_in));
-        // The phone number is sent as the user name; both inputs are passed exactly as typed, with
-        // no trimming or checks.
-        AVUser.logInInBackground(phoneInput.getText().toString(), pwdInput.getText().toString(),
+        AVUser.logInInBackground(phone, pwd,
                 new LogInCallback<AVUser>() {
                     @Override
                     public void done(AVUser user, AVException e) {
+                        loggingIn = false;
                         // Progress is hidden before either outcome is handled.
                         showProgress(false, false, "");
+                        if (isFinishing()) {
+                            // The screen was closed while the request ran; show nothing and start
+                            // nothing from it.
+                            return;
+                        }
                         if (e != null) {
                             // Failures show the text ExceptionUtils maps from the error and keep
                             // the user on this screen.
                             Toast.makeText(LoginActivity.this, ExceptionUtils.getExceptionType(e), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (user == null) {
+                            // No error but no user either: treat it as a failed sign-in and stay.
+                            Toast.makeText(LoginActivity.this, ERROR_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent intent = new Intent(LoginActivity.this, ActivityRoute.class);
